The help popup gives the user no way to keep the customer-service link or the QQ group link. Both can only be opened on the spot. If QQ is missing or too old, the group option shows a toast and closes the popup, so the user leaves with nothing to use.

Let a long press on either of these two options copy its link to the clipboard, confirm that with a toast and close the popup. When QQ cannot be opened, copy the group link as well and say so in the message. Normal taps that succeed must behave as they do now.

The popup offers three routes, and two of them end in a link that lies outside the app. `tvConnectWechat` passes `CallebexApi.UrlWechatCustomerService` to the default browser, and `tvAddQQGroup` wraps a web link in a custom-scheme URI and starts an intent for QQ. In both cases the popup uses the link only inside the click handler. A user who wants to open it on another device, or send it to a friend, has no way to get hold of it.

The group option has the sharper gap. Its `catch` branch shows the toast "未安装QQ或安装的版本不支持", and then `dismiss()` runs whether or not the launch succeeded. The user learns that QQ is missing or unsupported, the popup disappears, and the web link that could have helped is dropped. That link is an ordinary https address, so it is still of use after the user installs QQ or moves to a phone that has it.

I want copying to be a second gesture on the existing options, because the layout then stays as it is and a tap keeps its meaning. Opening the group link in the browser on failure is the obvious alternative, since `MyWebViewUtils.startDefaultBrowser` is already used for customer service. I decide against it because a browser on a device without QQ probably ends at a page that asks for QQ again, and it would take the user out of the app without being asked. Copying leaves the choice with the user. It does replace whatever the clipboard held, so the message has to state that the link was copied.

The group link is currently a local `encodedUrl` within the click lambda, where a long-press listener cannot reach it. I move it up into `onBeforeShow` so that the tap, the failure branch and the long press share one value. I also rename it to `qqGroupUrl`, because the string itself is not encoded: `URLEncoder.encode` is applied only when the scheme URI is built. What goes on the clipboard must be the plain link, since the encoded form would not open when pasted into a browser.

Take a device without QQ and a tap on the group option. Under the present lines `startActivity` throws, the toast reads "未安装QQ或安装的版本不支持", the popup closes and the clipboard is untouched. Under the new lines the same exception leads to `copyLink`, the clipboard holds the https group link, the toast reads "未安装QQ或安装的版本不支持，群链接已复制", and the popup still closes. With a supported QQ installed, the `catch` branch never runs, so the tap launches the same URI as before and copies nothing.

Now take a long press on the customer-service option. These lines give it only a click listener today, so releasing after a long press still counts as a click and opens the browser. With the new listener the link is copied, "客服链接已复制" appears and the popup closes. The listener has to return `true`; with `false` the click would follow on release and the browser would open as well. The group option needs the same return value for the same reason.

The copying itself belongs in one small private function that takes the link and the message, because three places need it and only the link and the text differ. It uses the platform `ClipboardManager` with a plain-text clip, so no new dependency comes in. I leave the problem-feedback route alone: it is a page for one `gameId` meant to open inside the app, not a link to pass on. The header comment lists what each option does, so it has to mention the copying too. I assume `UrlWechatCustomerService` is a non-null `String`, which is probably so given how it is used, but it should be checked.

A test should pin down that a long press on each option puts the exact plain link on the clipboard, dismisses the popup and starts no activity. A second case should make `startActivity` throw, then expect the group link on the clipboard and the longer message. A third should let the launch succeed and check that the clipboard keeps its earlier content.

@@ -1,11 +1,14 @@
 /*
  * Centered help popup for one game, offering three routes. It can open a problem-feedback page for
  * gameId inside the app, or open a customer-service link in the default browser. It can also hand
- * a group link to the QQ app through a custom-scheme intent. Each of these options dismisses the
- * popup afterwards, as does the close icon.
+ * a group link to the QQ app through a custom-scheme intent. A long press on either of the last two
+ * options copies its link to the clipboard, and so does a failed launch of QQ. Each of these
+ * actions dismisses the popup afterwards, as does the close icon.
  */
 package com.callebex.gameaccelerater.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,27 +50,46 @@
             MyWebViewUtils.startDefaultBrowser(mContext, CallebexApi.UrlWechatCustomerService)
             dismiss()
         }
+        binding.tvConnectWechat.setOnLongClickListener {
+            copyLink(CallebexApi.UrlWechatCustomerService, "客服链接已复制")
+            dismiss()
+            // Consumes the press, so that the click listener does not run as well.
+            true
+        }
 
+        // The click listener URL-encodes this web link and passes it as the url query parameter of
+        // the QQ scheme URI. The clipboard gets it as it stands.
+        val qqGroupUrl =
+            "https://qm.qq.com/cgi-bin/qm/qr?_wv=1027&k=YOUR_GROUP_KEY&authKey=YOUR_AUTH_KEY&noverify=0&group_code=YOUR_GROUP_CODE"
         binding.tvAddQQGroup.setOnClickListener {
-            // This web link is URL-encoded and passed as the url query parameter of the QQ scheme
-            // URI below.
-            val encodedUrl =
-                "https://qm.qq.com/cgi-bin/qm/qr?_wv=1027&k=YOUR_GROUP_KEY&authKey=YOUR_AUTH_KEY&noverify=0&group_code=YOUR_GROUP_CODE"
             val qqIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=${URLEncoder.encode(encodedUrl)}"))
+                Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=${URLEncoder.encode(qqGroupUrl)}"))
             // startActivity throws when no installed app handles the scheme; catching Exception
-            // turns that into a toast instead of a crash.
+            // turns that into a copied link and a toast instead of a crash.
             try {
                 mContext.startActivity(qqIntent)
             } catch (e: Exception) {
-                Toast.makeText(mContext, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show()
+                copyLink(qqGroupUrl, "未安装QQ或安装的版本不支持，群链接已复制")
             }
             // Runs whether or not the launch succeeded.
             dismiss()
+        }
+        binding.tvAddQQGroup.setOnLongClickListener {
+            copyLink(qqGroupUrl, "群链接已复制")
+            dismiss()
+            true
         }
 
 
         binding.ivClose.setOnClickListener { dismiss() }
         return super.onBeforeShow()
     }
+
+    // Puts link on the clipboard as plain text, then shows message, which should tell the user that
+    // the link was copied.
+    private fun copyLink(link: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
